A floating window loses its place every time it is taken down and shown again. A user can drag it somewhere convenient, but after it is detached and attached once more it always comes back at the default position, so the user has to move it again each time. It should be possible to ask the window to come back where it was left. The behaviour must be opt-in so existing windows keep placing themselves at their default position. It should also be possible to forget a remembered spot, so the next attach uses the default again.

Placement today runs one way. attach creates a fresh WindowManager.LayoutParams only when layoutParams is null, and always fills x and y from defaultPosition(displayMetrics). Dragging then changes layoutParams.x and layoutParams.y step by step in onTouchEvent. detach calls onDetached, removes the view and sets both layoutParams and windowManager to null. The dragged coordinates live only in the object that detach throws away, so the next attach has nothing to go on except defaultPosition.

Take a window whose defaultPosition gives (0, 0). The user drags it so layoutParams ends at (300, 120), then it is detached and attached again. Today it reappears at (0, 0). With restoring turned on it should reappear at (300, 120). With restoring off, which stays the default, it still reappears at (0, 0), exactly as now.

The fix is to copy the coordinates out before they are lost. In detach, once onDetached has run and while layoutParams still exists, I store a Point holding layoutParams.x and layoutParams.y. I take the copy after onDetached on purpose: a subclass that calls setPosition from that hook, for example to snap the window somewhere tidy first, has that final position kept. In attach, where the code already reuses the defaultSize local to hold the position, I pick a copy of the saved point when restoring is on and one exists, and call defaultPosition otherwise. Handing out a copy means later changes to the Point cannot reach the stored value.

I considered two alternatives. One is to keep layoutParams alive across detach. But isAttached tests layoutParams, and attach uses a non-null layoutParams to mean "already attached, do nothing", so keeping it would break both checks. The other is to have subclasses override defaultPosition and track the position themselves. That duplicates the same bookkeeping in every subclass, and the base class already sees the moment the window is removed. A small stored Point plus a boolean switch fits what the class already owns.

The switch has to be opt-in. At least one subclass overrides defaultPosition and uses setPosition with getPosition to place itself. Silently restoring an old point would override what such a subclass expects at attach time. So restorePosition starts false. Turning it off also forgets any saved point, so a later switch back on cannot revive a stale one. A separate call drops the saved point for callers that want to keep the feature but reset the window once.

Several edge cases need care. If detach runs while not attached, windowManager is null and nothing happens, so no point is saved. That matches the existing "second call does nothing" comment. getPosition still returns (-1, -1) while detached, because it reads only layoutParams; the saved point is internal and does not change that contract. A saved point survives a second attach and detach only until detach overwrites it with the newer coordinates. A saved point can end up off screen if the display size or rotation changes between detach and attach. I do not clamp it, because the offsets depend on the window gravity that this class never sets. A caller that cares can clear the saved point when the configuration changes.

Some comments need updating. The class header says attach builds the parameters from defaultPosition, and that is no longer always true when restoring is on, so I mention the exception there. The detach javadoc should say that detach saves the position, and the comment next to the position choice in attach should explain which value wins.

A test should pin down several cases. With restoring off, attach, then setPosition to (300, 120), then detach and attach must give getPosition of (0, 0) for the base defaults. With restoring on, the same sequence must give (300, 120). Turning restoring off between detach and attach must give (0, 0) again, and so must clearing the saved point. Detaching twice must not change the saved point.

@@ -2,7 +2,8 @@
  * Base view that lives in its own overlay window and can be dragged around the screen. attach
  * builds WindowManager layout parameters from the overridable defaultSize and defaultPosition and
  * adds the view; detach removes it and clears both windowManager and layoutParams, which
- * isAttached checks together. Touch handling spans three methods: dispatchTouchEvent records the
+ * isAttached checks together. When restoring is turned on, detach remembers the position and the
+ * next attach uses it instead of defaultPosition. Touch handling spans three methods: dispatchTouchEvent records the
  * down point and starts a drag once a move passes 5 pixels, onInterceptTouchEvent then takes the
  * gesture from child views, and onTouchEvent moves the window and ends the drag on up or cancel.
  * Subclasses react through the empty hook methods.
@@ -41,6 +42,15 @@
      */
     protected WindowManager windowManager;
     protected WindowManager.LayoutParams layoutParams;
+    /**
+     * When true, detach remembers the window position and the next attach puts the window back
+     * there instead of at defaultPosition. Off by default.
+     */
+    private boolean restorePosition;
+    /**
+     * Position saved by detach while restorePosition is on; null when there is none.
+     */
+    private Point savedPosition;
 
     public FloatingWindowView(Context context) {
         super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.cloudgame"));
@@ -152,12 +162,16 @@
     }
 
     /**
-     * onDetached runs while the view is still in the window. With no windowManager nothing
-     * happens, so a second call does nothing.
+     * onDetached runs while the view is still in the window. With restoring on, the position is
+     * saved after onDetached. With no windowManager nothing happens, so a second call does
+     * nothing.
      */
     public void detach() {
         if (windowManager != null) {
             onDetached();
+            if (restorePosition && layoutParams != null) {
+                savedPosition = new Point(layoutParams.x, layoutParams.y);
+            }
             windowManager.removeView(this);
             layoutParams = null;
             windowManager = null;
@@ -189,8 +203,10 @@
             layoutParams.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
                     | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             layoutParams.format = PixelFormat.RGBA_8888;
-            // defaultSize is reused here to hold the position.
-            defaultSize = defaultPosition(displayMetrics);
+            // defaultSize is reused here to hold the position. A position saved by detach wins
+            // over the default one when restoring is on.
+            defaultSize = restorePosition && savedPosition != null
+                    ? new Point(savedPosition) : defaultPosition(displayMetrics);
             layoutParams.x = defaultSize.x;
             layoutParams.y = defaultSize.y;
             // hideSystemUi and onAttached run only after the view is in the window.
@@ -230,6 +246,28 @@
         return new Point(-1, -1);
     }
 
+    /**
+     * Turns remembering the position across detach and attach on or off. Turning it off also
+     * forgets any saved position.
+     */
+    public void setRestorePosition(boolean restore) {
+        restorePosition = restore;
+        if (!restore) {
+            savedPosition = null;
+        }
+    }
+
+    public boolean isRestorePosition() {
+        return restorePosition;
+    }
+
+    /**
+     * Drops the saved position so the next attach uses defaultPosition again.
+     */
+    public void clearSavedPosition() {
+        savedPosition = null;
+    }
+
     public void onAttached(Display display) {
     }
 
